The password recovery screen sends whatever is in the email field when the recover button is tapped. A stray space, a contact pasted as a name with the address in angle brackets, or a copied mailto link goes out unchanged, and so does blank or plainly incomplete text. Someone locked out of an account should not lose an attempt to that. The screen should request the link for the address contained in the text and leave the field showing that address. When there is no plausible address, nothing should be sent and the user should be led back to the field to correct it.

The recover button's handler in onClick reads the editor text, turns it into a String, substitutes an empty string when the text is null, and launches PasswordRecoverySendCoroutine with the result. The comment above the launch says so plainly: the email is sent exactly as typed, with no check in this class. Everything the user leaves in the field therefore becomes the address for which a link is requested.

That is a poor fit for this screen in particular. People reach it when they cannot sign in, and they often paste the address from a mail app or a contact card. Pasted text regularly carries a trailing space, a display name around the address, or a mailto prefix. Whether the view model or the server tolerates any of these is outside this class and still has to be checked, but the fragment is where the raw text is turned into an argument, so it is the natural place to settle what the address is.

Three inputs show the present behaviour. With " name@example.com " the coroutine receives the text with both spaces. With "Some Name <name@example.com>" it receives the whole string, brackets and all. With an empty field it receives "". In each case a send is launched, and this handler gives no hint that the text itself is the trouble.

I split the work into two questions: what address does the text contain, and is it plausible enough to send? extractAddress answers the first. It turns non-breaking spaces into ordinary ones and trims, takes the part between the last opening angle bracket and the closing one after it, then drops a mailto prefix in any letter case together with any query that follows a question mark. Text with none of these features comes back merely trimmed, so a normally typed address reaches the coroutine as it does today.

isPlausibleAddress answers the second, and I keep it deliberately loose. The platform offers Patterns.EMAIL_ADDRESS, which would save a few lines, but that pattern accepts only a limited ASCII set and refuses legitimate addresses, such as one with an apostrophe before the at sign or a domain in another script. On a sign-up form that is an annoyance; here it would shut the owner out of the only thing the screen does. So I require just one at sign with something before it, no spaces inside, and a dot in the domain that is neither its first character nor at its end.

With the new handler, " name@example.com " and "Some Name <name@example.com>" both give "name@example.com", and so does "MAILTO:name@example.com?subject=Hi". For "name@example" the domain is "example", the search for a dot gives -1, and the text is refused. For "" the at sign is not found and the result is the same. Two addresses separated by a comma contain two at signs and are refused too, which beats guessing which one was meant.

Refusing silently would be worse than sending, because the button would look broken. The clearest answer would be an error message under the field, but that needs a translated string, and I do not want to hard-code English text in a fragment whose title comes from resources. Instead rejectInput brings the keyboard back with the same UiExtensions.showKeyboard call that onViewReady uses, selects the whole text so the next keystroke replaces it, and shakes the field. A worded message can come later and would belong in the same method.

The order inside rejectInput matters a little. showKeyboard probably moves focus to the field, and gaining focus can move the cursor, so I select the text afterwards. Selection.selectAll works on the Editable that the handler already holds. That Editable can be null, as the existing fallback allows for, so the selection step is skipped then while the keyboard and the shake still happen.

The shake is an ObjectAnimator built once in onViewReady, next to the watcher, and kept in a field. Building one per refused tap would let quick taps run several animations against the same translation. With a single animator, another start simply begins the movement again, and its values start and end at zero, so the field always comes to rest where the layout puts it. Each call to onViewReady builds a new animator for the current field. If the user has turned system animations off, the shake has no visible effect, but the selection and the keyboard remain.

When the extracted address differs from the text, I write it back into the field before the launch. Otherwise someone who pasted a contact would still see the full contact while the link was requested for something slightly different, and a typing mistake would be harder to spot. I replace the contents of the existing Editable rather than setting new text on the view. This notifies the attached TextWatcherCallback just as typing does, which is probably what keeps the button in step with the text. When the address already matches, nothing is written and no notification fires.

I considered cleaning the text while the user types, through a watcher. That would fight the user in the middle of a word, and would mean altering text inside a text callback, which triggers itself again. Checking on tap is simpler and judges only input the user considers finished. I also leave the existing watcher alone, because its behaviour is defined outside this class.

The keyboard's done action goes through a FragmentFunctionReference set in onViewReady. It probably ends in the same click handler, in which case it gains the check for free. If it starts a send by some other route, that route would still pass raw text, so this has to be checked before the behaviour is called complete. I do not redirect it here, since replacing it could drop something else it does.

Compatibility is straightforward. MultiActionHandler casts its target to this fragment, and PasswordRecoveryCallback reaches a button through getBinding; I keep the class, that method and the public fields as they are. The launch call keeps its arguments, and only the value of email changes. The opening description of the screen says the coroutine starts with the typed text, which stops being true, so it needs to be reworded along with the comments in onClick.

Tests should pin down the extraction and the refusal separately. For extraction: surrounding spaces, a non-breaking space, the angle-bracket form, a mailto prefix in mixed case with a query, and a plain address that stays untouched. For refusal: empty text, a missing at sign, two at signs, an inner space, "name@example" and "name@example.com.", each launching no send and leaving the text as it is. An address such as "o'name@example.com" must be accepted, because that is the reason for not using the stricter platform pattern. Finally, a tap after pasting a contact should leave only the bare address in the field.

@@ -1,6 +1,8 @@
 /*
- * Runs the password recovery screen: the user types an email, and the recover button starts
- * PasswordRecoverySendCoroutine in the view model's scope with that text. collectFlows follows the
+ * Runs the password recovery screen: the user types an email, and the recover button takes the
+ * address out of that text and starts PasswordRecoverySendCoroutine in the view model's scope with
+ * it. Text without a plausible address is not sent; the user is led back to the email field
+ * instead. collectFlows follows the
  * view model's state through a MultiActionHandler and its link-sent events through
  * PasswordRecoveryLinkSentCallback. The view model and binding come from lazy delegates built in
  * the constructor, and the email field's watcher and keyboard done action are attached in
@@ -8,8 +10,10 @@
  */
 package com.caltarex.profile.auth.presentation.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +52,15 @@
 import app.core.ViewUtils;
 
 /**
- * Acts as the recover button's click listener, so onClick filters by view id.
+ * Acts as the recover button's click listener, so onClick filters by view id. A click sends only
+ * a plausible address found in the typed text, never the raw text.
  */
 public final class ProfilePasswordRecoveryFragment extends FragmentHost implements View.OnClickListener {
     public static final KProperty[] BINDING_PROPERTIES;
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private ObjectAnimator rejectionShake;
     public TextWatcherCallback emailTextWatcher;
     public final BindingProperty bindingDelegate;
     public final ViewModelLazy viewModelDelegate;
@@ -84,6 +93,44 @@
         return (FragmentProfilePasswordRecoveryBinding) this.bindingDelegate.getValue(this, property);
     }
 
+    private static String extractAddress(String typed) {
+        // trim() keeps non-breaking spaces, which pasted text can carry.
+        String address = typed.replace('\u00a0', ' ').trim();
+        // A contact copied from a mail app reads "Name <address>".
+        int open = address.lastIndexOf('<');
+        int close = address.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            address = address.substring(open + 1, close).trim();
+        }
+        // A copied mail link has a prefix and may have a query such as "?subject=".
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.trim();
+        }
+        return address;
+    }
+
+    // Kept loose on purpose: a strict pattern would lock out owners of unusual but valid addresses.
+    private static boolean isPlausibleAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = address.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
     @Override
     public final void onViewReady(View view, Bundle bundle) {
         CoreUtils.checkNotNullParameter(view, "view");
@@ -94,6 +141,8 @@
         TextWatcherCallback callback = new TextWatcherCallback(this, 7);
         emailEditText.addTextChangedListener(callback);
         this.emailTextWatcher = callback;
+        // One animator per view, so repeated rejections restart the shake instead of stacking.
+        this.rejectionShake = createShake(emailEditText);
         UiExtensions.setOnImeDoneListener(getBinding().emailEditText, new FragmentFunctionReference(this, 19));
         // The keyboard opens on the email field, the screen's only input.
         UiExtensions.showKeyboard(getBinding().emailEditText);
@@ -119,6 +168,23 @@
         toolbar.setTitle(com.caltarex.resources.R.string.profile_section_name);
     }
 
+    private static ObjectAnimator createShake(View field) {
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                0.0f, distance, -distance, distance, -distance, 0.0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
+
+    private void rejectInput(Editable text) {
+        UiExtensions.showKeyboard(getBinding().emailEditText);
+        // Selected last, since gaining focus can move the cursor; typing then replaces the text.
+        if (text != null) {
+            Selection.selectAll(text);
+        }
+        this.rejectionShake.start();
+    }
+
     @Override
     public final void onClick(View view) {
         CoreUtils.checkNotNullParameter(view, "view");
@@ -126,13 +192,18 @@
         if (view.getId() == R.id.recoverButton) {
             ProfilePasswordRecoveryViewModel value = (ProfilePasswordRecoveryViewModel) this.viewModelDelegate.getValue();
             Editable text = getBinding().emailEditText.getText();
-            String email;
-            // Null editor text becomes an empty string.
-            if (text == null || (email = text.toString()) == null) {
-                email = "";
-            }
-            // The email is sent exactly as typed, with no check in this class; the send runs in
-            // the view model's scope.
+            // Null editor text becomes an empty string, which is rejected like any other text
+            // without an address.
+            String email = text == null ? "" : extractAddress(text.toString());
+            if (!isPlausibleAddress(email)) {
+                rejectInput(text);
+                return;
+            }
+            // The field is left showing the address that the link is requested for.
+            if (!email.contentEquals(text)) {
+                text.replace(0, text.length(), email);
+            }
+            // The send runs in the view model's scope.
             UiExtensions.launch(Outcome.viewModelScope(value), null, null, new PasswordRecoverySendCoroutine(value, email, null), 3);
         }
     }
